An expired session does not reliably bring up the login screen. When the reply carries code "1000" but no status.msg, the version that shows messages falls into its error path and shows the generic network toast instead. When the context at hand is not an Activity, the login screen may fail to open, and the quiet version hides that completely. A "200" reply without a msg also shows a network error although it succeeded. The code alone should decide: "1000" always leads to login, "200" stays free of toasts, and all other replies behave as they do now.

Both versions of getResultCode decide on status.code, and "1000" is meant to send the user to LoginActivity. Looking at how each one gets there, I find two separate ways for that to go wrong. Both end in an exception that a surrounding catch absorbs, so nothing points at the real cause.

The first is in the version that takes a Context and shows messages. It reads errorMsg with statusJson.getString("msg") before it compares the code with anything. In org.json, getString throws when the key is absent, so a reply without msg never reaches the comparison at all. Yet errorMsg is used only in the last branch, the one for codes that are neither "200" nor "1000". Two branches that have no use for the text depend on its presence.

Take {"status":{"code":"1000"}}. Under the present lines resultCode becomes "1000", the msg read throws, and control goes to the catch before openings or toasts are considered. The user gets the generic network toast and the method returns false, with no login screen. Retrying the request brings the same reply and the same advice to try later, which is the wrong advice for an expired session. Under the new lines the same input goes straight to the "1000" branch, opens the login screen, shows "您的登录状态已失效!" and still returns false.

Now take {"status":{"code":"200"}}. The existing comment already spells out the result: the msg read fails, the generic network toast appears, and the method returns true. The caller proceeds with good data while the screen claims the network had trouble. With the read moved to where the text is shown, this reply matches "200", does nothing further and returns true.

The second way is the launch itself. Both versions call context.startActivity with a bare Intent. Android generally requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity and throws otherwise, although some platform releases around 7 and 8 were laxer about it. The quiet version takes its context from BaseUtil.getContext(), which is probably the application context; that still has to be checked, but a context held statically is rarely an Activity. There the exception skips the "请重新登录" toast as well, because the toast comes after the launch, and the catch only reads the code again. The user sees nothing at all, and the method returns false.

This matters because the request layer passes its own mContext and a show flag to the three-argument method, and hands the response to its listener only when the result is true. For an expired session on the quiet route, the login screen and its toast are the only visible reaction this class offers. If both vanish, the screen probably just stays empty.

I put the launch into one small private method, openLogin, used by both versions. It builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts it. Setting the flag always would be shorter, but for an Activity it is unnecessary and could alter how the login screen sits in the task if its manifest entry declares its own affinity. Passing the caller's Context into the quiet version would not settle it either: that version is public with a single String parameter, and nothing guarantees that the other context is an Activity.

One borderline case is a themed wrapper around an Activity. It is not an instance of Activity, so it gets the flag even though the launch would work without it. With the usual task affinity the login screen still joins the same task, so I accept that rather than unwrap contexts in a JSON helper.

For msg I considered reading it early with optString, which returns an empty string when the key is missing. That would keep the variable in place, but a failure code without a msg would then show an empty toast instead of the generic network text. Keeping getString and calling it only in the final branch preserves that fallback: {"status":{"code":"500"}} still throws there and still lands in the catch. With a msg of "库存不足" the same code shows that text, as it does today.

The retries in the outer catches go too. They parse the same jsonData again and read the same keys, so a body that failed once fails again; the comments there say as much. In the version with messages, that leaves the generic network toast as the only possible outcome, so the catch can show it directly. In the quiet version the nested try around the "1000" branch has one real effect, which is to swallow a failed launch, and a single catch does that just as well. When the launch fails there, resultCode is already "1000", so the result stays false. Fewer layers also make it plainer which failures remain silent, and the comments have to say so.

The class comment states that "1000" opens LoginActivity in both versions. Today that holds only under conditions it does not mention, so I extend it to say that neither a missing msg nor the kind of Context matters. Signatures, toast texts and return values all stay as they are, and existing callers need no adjustment.

Tests should pin down code "1000" with and without msg, each expecting a LoginActivity intent and false, and code "200" without msg, expecting true and no toast. The launch should be checked once from an Activity, where the intent carries no new-task flag, and once from an application context, where it does, on the quiet route as well. A failure code without msg and a body such as "not json" should both still give the generic toast and false when messages are on, while the quiet version shows nothing for either.

@@ -2,11 +2,13 @@
  * Checks a server JSON reply for success by reading status.code with org.json, and only the string
  * "200" counts as success. One overload uses the caller's Context and toasts the server's
  * status.msg for every other code. The other takes its Context from BaseUtil and stays silent
- * except on the code "1000". In both, "1000" opens LoginActivity. getResultCode(Context, String,
+ * except on the code "1000". In both, "1000" opens LoginActivity, whether or not the reply has a
+ * status.msg and whether or not the Context is an Activity. getResultCode(Context, String,
  * boolean) picks between them, and jsonToHashMap flattens a fastjson object into string pairs.
  */
 package com.ralnedor.pms.ralnedor_module.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Opens the login screen. Android generally refuses to start an activity from a Context that
+     * is not an Activity unless the Intent asks for a new task, so the flag is set for those only;
+     * a launch from an Activity carries no extra flag.
+     */
+    private static void openLogin(Context context){
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 获取返回的Json中的code值，并且含有1000状态弹出重新登录界面，和所有请求失败通用的toast
      * @param jsonData
      * @return
@@ -57,24 +72,22 @@
             org.json.JSONObject statusJson = jsonObject.getJSONObject("status");
             resultCode = statusJson.getString("code");
             try {
-                // msg is read before the code is checked, so a reply without status.msg drops into
-                // the catch below even when the code is "200". For example,
-                // {"status":{"code":"200"}} re-reads code "200", fails on msg, shows the generic
-                // network toast, and still returns true.
-                String errorMsg = statusJson.getString("msg");
+                // The code alone decides what happens. msg is read only in the branch that shows
+                // it, so {"status":{"code":"200"}} is a plain success without any toast, and
+                // "1000" opens the login screen even when the reply has no msg.
                 if (resultCode.equals("200")){
 
                 }else if (resultCode.equals("1000")){
                     // The login-expired code opens the login screen and shows a short toast; the
                     // same toast is also passed to VdsAgent.showToast.
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    openLogin(context);
                     Toast toast = Toast.makeText(context,"您的登录状态已失效!",Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                 }else {
                     // Any code other than "200" and "1000" shows the server's own msg text through
-                    // ToastUtil.
-                    ToastUtil.getInstance().toastCentent(errorMsg);
+                    // ToastUtil. Without a msg this throws into the catch below.
+                    ToastUtil.getInstance().toastCentent(statusJson.getString("msg"));
                 }
             }catch (Exception e){
                 try {
@@ -87,17 +100,9 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when the body is not valid JSON or lacks status or status.code; the retry
-            // repeats the same reads, so it ends in the generic network toast with resultCode
-            // still "".
-            try {
-                org.json.JSONObject statusJson = new org.json.JSONObject(jsonData).getJSONObject("status");
-                resultCode = statusJson.getString("code");
-                String errorMsg = statusJson.getString("msg");
-                ToastUtil.getInstance().toastCentent(errorMsg);
-            }catch (Exception ex){
-                ToastUtil.getInstance().toastCentent("亲，网络开了个小差，请稍后重试!");
-            }
+            // Reached when the body is not valid JSON or lacks status or status.code; there is no
+            // code to act on, so the generic network toast is shown with resultCode still "".
+            ToastUtil.getInstance().toastCentent("亲，网络开了个小差，请稍后重试!");
 
         }
         if ("200".equals(resultCode)){
@@ -121,31 +126,14 @@
             org.json.JSONObject jsonObject = new org.json.JSONObject(jsonData);
             org.json.JSONObject statusJson = jsonObject.getJSONObject("status");
             resultCode = statusJson.getString("code");
-            try {
-                // Only "1000" gets a reaction; other non-200 codes and all parse errors are silent
-                // and return false.
-                if (resultCode.equals("200")){
-
-                }else if (resultCode.equals("1000")){
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ToastUtil.getInstance().toastCentent("您的登录状态已失效，请重新登录!");
-                }
-            }catch (Exception e){
-                try {
-                    org.json.JSONObject jsonObject2 = new org.json.JSONObject(jsonData).getJSONObject("status");
-                    resultCode = jsonObject2.getString("code");
-                }catch (Exception cesae){
-
-                }
+            // Only "1000" gets a reaction; other non-200 codes are silent and return false.
+            if (resultCode.equals("1000")){
+                openLogin(context);
+                ToastUtil.getInstance().toastCentent("您的登录状态已失效，请重新登录!");
             }
         } catch (Exception e) {
-            // This is a silent retry of the same reads; a body that failed once fails again,
-            // leaving resultCode "" and the result false.
-            try {
-                org.json.JSONObject statusJson = new org.json.JSONObject(jsonData).getJSONObject("status");
-                resultCode = statusJson.getString("code");
-            }catch (Exception ex){
-            }
+            // Parse errors and a login screen that cannot be opened are silent too; resultCode is
+            // then "" or "1000", and the result is false either way.
 
         }
         if ("200".equals(resultCode)){
